The update-server link has no way to notice that it has gone quiet. A server that accepts the connection but never sends the status byte, or stops replying after some requests were sent, leaves the worker waiting forever. The sent requests stay counted as in flight, nothing new goes out past the in-flight limits, and the archives never get their data. An open link that brings nothing for a long run of ticks, while it is owed an answer, should be treated as failed: closed, counted, and retried through the existing back-off like any other I/O error.

Today everything that goes wrong on the link reaches `drop` through an `IOException`: a failed socket open, a non-zero status byte, an unknown reply, a bad length, or an error from the stream. `drop` already does the full recovery. It closes `ObjectRefresher.queue`, lowers `Cache.bufferPos`, clears `Cache.loader` and `body`, sets `retryDelay` to `RETRY_TICKS`, and moves every sent request back into the waiting tables. What it never sees is silence. A quiet link raises no exception, so there is nothing to recover from.

There are two places where the worker waits on the server. In `connect`, once the opening byte is queued, it returns false every tick while `available` is below 1, and nothing limits how long that goes on. In `readReplies`, the loop returns as soon as fewer than 8 bytes are there for a header, or the body is still short. The next tick tries again, again without limit. A half-open socket, or a server that has stopped serving, therefore holds the worker in place. The sent records stay in `Cache.smallBuffer` and `Cache.inputBuffer`, their counters stay up, and `sendRequests` stops once `MAX_IN_FLIGHT` are out. Later requests queue up behind requests that will never be answered.

I want a timeout on progress, not on total time. A large group can take many ticks to arrive, and that is fine as long as bytes keep coming. So I will count ticks in a row in which the link was awaited and nothing was read. Any byte read resets the count. The counter is a new `idleTicks` field next to `retryDelay`, and the limit is a new `TIMEOUT_TICKS` constant next to `RETRY_TICKS`, set to 1000 ticks. That is four times the back-off, which leaves plenty of room for a slow reply.

When the limit is reached, the link should fail the way every other failure does: throw `IOException` and let `process` pass it to `drop`. I prefer this to closing the link by hand at the place that notices. `drop` already does exactly the right reset, including putting a half-read reply's record back in line. A second path for tearing down the link would drift from it sooner or later. A small `stall` method counts one idle tick and throws at the limit, so both waiting places share one rule.

In `connect`, the counter resets to 0 when the `EngineState` is created and the opening byte is queued. Every tick without the status byte then calls `stall` before returning false. The counter resets again just before `ready` becomes true, so the reply phase starts from zero. I deliberately do not count ticks while `connecting.state` is still 0. `drop` only forgets `connecting` and does not close anything behind it, so giving up on a pending open from here could leave a socket behind. The open is left to report its own result as it does now.

In `readReplies`, a local `received` flag is set when the 8 header bytes are read and when a body read takes more than zero bytes. The two early `return`s become `break`s, so every way out of the loop passes one check at the end. If something was read, or there is nothing in flight, the counter resets. Nothing is in flight when `Cache.smallBufferPos * 2081575943 + Cache.inputBufferPos` is 0, using the same decoding of the urgent counter as `sendRequests`. Otherwise `stall` is called. `finish` and the header path are unchanged, so replies are still read and handed on exactly as before.

One edge case is a partial header. When `Cache.loader` is null and 1 to 7 bytes are waiting, nothing is read, so the tick counts as idle. I think that is right: a server that stops inside a header is as stuck as one that sends nothing. A header whose pieces arrive within a few ticks of each other is read long before 1000 idle ticks pass. I will say this in a comment at the check so it does not look like an oversight.

Silence when nothing is owed must not count. The server has no reason to speak when no request is out. `process` already returns before `connect` when all four counters are zero. The in-flight check also covers a tick where only waiting requests exist and `sendRequests` has just sent them: those requests are then in flight, and the check counts them correctly.

`drop` sets `idleTicks` to 0 together with `retryDelay`, `ready` and the rest. A link that failed for any reason, timeout or not, then starts its next life with a clean count. The new link also resets the counter itself in `connect`. Keeping the reset in `drop` as well keeps all of the link state reset in one place.

An example under the present lines: the server answers status 0, and then a background request for archive 2, group 300 goes out as the packet 0, 2, 1, 44 and is never answered. The record sits in `Cache.inputBuffer`, `Cache.inputBufferPos` stays at 1, and every later tick returns from `readReplies` with `available` at 0. The archive waits forever. Under the new lines, the tick that sets `ready` resets the counter, sends the packet, reads nothing and counts 1. After 999 more silent ticks `stall` throws, and `drop` runs in that same `process` call. The record goes back to `Cache.outputBuffer` and the end of `Cache.stream`, `retryDelay` becomes 250, and 250 ticks later the worker reconnects and sends the request again.

A second example: a reply for archive 7 with type 1 and length 100 needs a 111-byte `body`. If its bytes arrive one per 500 ticks, every arriving byte resets the counter and the reply completes normally, however long it takes. If it stops at `bodyPos` 60 and never resumes, the 1000th silent tick throws. `drop` then clears `body` and `Cache.loader` and returns the record to be asked for again, just as it would after a stream error mid-body.

Several comments need to change with the code. The file's opening comment should say that a silent link counts as a failure. The `readReplies` javadoc should describe the counting. The note in `connect` should explain why the status wait is now bounded. `process` and its catch block need no change: a timeout is an `IOException` like the others, and the existing comment that any I/O error while connecting, sending or reading resets everything through `drop` stays true. Nothing about the protocol, the packets or the request tables changes. The constructor and `request` are untouched, so callers that build the pool and call `request` and `process` see no difference, except that a dead link now recovers.

A test should pin down the exact bound. Against a loopback server that accepts, answers 0 and then stays silent, 998 `process` calls after the request goes out should leave it in the sent table with the link still open. The next call should close the link, move the request back to the waiting table and put `retryDelay` at `RETRY_TICKS`. A second case should leave the status byte unanswered and expect the same drop after 1000 silent ticks. A third should trickle a reply slowly enough to cross 1000 ticks in total and check that it still arrives whole, because each byte resets the count.

@@ -4,8 +4,9 @@
  * connect, and calls sendRequests and readReplies only once connect reports the link ready.
  * connect spreads the back-off, socket open, opening byte and status byte across ticks.
  * readReplies builds one reply at a time in body under Cache.loader before finish hands it to its
- * ByteArray. Any IOException goes to drop, which closes the link and puts every sent request back
- * to be asked for again.
+ * ByteArray. A link that stays silent for TIMEOUT_TICKS ticks in a row, while the status byte or
+ * a reply is awaited, is treated as failed. Any IOException goes to drop, which closes the link
+ * and puts every sent request back to be asked for again.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -37,6 +38,12 @@
 	/** Ticks to wait before connecting again after a failure. */
 	static final int RETRY_TICKS = 250;
 
+	/**
+	 * Ticks in a row an open link may bring no byte while the status byte or a reply is awaited,
+	 * before it is given up and dropped like any other failure.
+	 */
+	static final int TIMEOUT_TICKS = 1000;
+
 	String host;
 
 	/** The pending socket open, while connecting. */
@@ -58,6 +65,12 @@
 	 * Counted down once per tick while no link exists; no connection is tried until it reaches 0.
 	 */
 	int retryDelay;
+
+	/**
+	 * Ticks in a row in which the open link was awaited and brought nothing; reset by any byte
+	 * received, by a new link and by drop.
+	 */
+	int idleTicks;
 
 	EntityPool(String host) {
 		this.host = host;
@@ -151,8 +164,12 @@
 			// and later ticks skip this block because the link exists.
 			ObjectRefresher.queue = new EngineState((Socket) node.cachedObject, RenderTarget.shared);
 			ObjectRefresher.queue.send(new byte[] { SERVICE_UPDATE }, 0, 1, (byte) 0);
-		}
+			idleTicks = 0;
+		}
+		// A server that accepts the link but never answers the opening byte would otherwise be
+		// waited on forever; every tick without the status byte counts towards the timeout.
 		if (ObjectRefresher.queue.available((byte) 0) < 1) {
+			stall();
 			return false;
 		}
 		// Any status but 0 is handled like an I/O error.
@@ -166,8 +183,21 @@
 			retryDelay = RETRY_TICKS;
 			return false;
 		}
+		idleTicks = 0;
 		ready = true;
 		return true;
+	}
+
+	/**
+	 * Counts one more tick in which the open link was awaited and brought nothing, and gives the
+	 * link up once TIMEOUT_TICKS such ticks have come in a row. The IOException goes the usual
+	 * way, through process to drop, so the sent requests are asked for again on a new link after
+	 * the back-off.
+	 */
+	void stall() throws IOException {
+		if (++idleTicks >= TIMEOUT_TICKS) {
+			throw new IOException();
+		}
 	}
 
 	void sendRequests() throws IOException {
@@ -208,20 +238,23 @@
 
 	/**
 	 * Reads what has arrived without waiting: a reply header once all 8 bytes are there, then the
-	 * body as it comes.
+	 * body as it comes. A tick that reads nothing while sent requests are still unanswered counts
+	 * towards the timeout; a tick that reads anything starts the count again.
 	 */
 	void readReplies() throws IOException {
 		EngineState link = ObjectRefresher.queue;
+		boolean received = false;
 		for (;;) {
 			int available = link.available((byte) 0);
 			// With no reply in progress, a header is read only once all 8 bytes have arrived, so
 			// receive does not wait.
 			if (Cache.loader == null) {
 				if (available < 8) {
-					return;
+					break;
 				}
 				PacketBuffer header = Cache.lookup;
 				link.receive(header.data, 0, 8, 0);
+				received = true;
 				header.pos = 0;
 				int archiveId = header.readUnsignedByte(0);
 				int group = header.readUnsignedShort(0);
@@ -252,11 +285,20 @@
 			if (count > 0) {
 				link.receive(body, bodyPos, count, 0);
 				bodyPos += count;
+				received = true;
 			}
 			if (bodyPos < body.length) {
-				return;
+				break;
 			}
 			finish();
+		}
+		// Bytes that sit in the link but are fewer than a header count as nothing read: a server
+		// that stops in the middle of a header is as stuck as one that sends nothing. With no
+		// request sent, silence is expected and does not count.
+		if (received || Cache.smallBufferPos * 2081575943 + Cache.inputBufferPos == 0) {
+			idleTicks = 0;
+		} else {
+			stall();
 		}
 	}
 
@@ -306,6 +348,7 @@
 		Cache.loader = null;
 		body = null;
 		retryDelay = RETRY_TICKS;
+		idleTicks = 0;
 		// Sent urgent requests return to the urgent waiting table together with their counters, so
 		// the reconnected link sends them again.
 		for (Record record = (Record) Cache.smallBuffer.first(); record != null; record = (Record) Cache.smallBuffer.next()) {
